Four methods in this class finish by throwing a checked exception only to catch it on the spot and rethrow it wrapped. That reads like error handling, yet nothing there can fail or recover. Make these endings say plainly that the method always fails. Callers must still receive the same RuntimeException, with the same message and the same "Failed" cause.

The endings of calculateLogAndThrow, throwAfterCheck, checkTimeAndThrow and logAndThrow share one shape: a try block whose only statement throws new Exception("Failed"), and a catch that takes it as ME and throws new RuntimeException(ME). The catch can never be skipped and never sees anything except the exception created one line above it. A reader who meets a try expects a risky operation inside, and has to work through five lines to learn that there is none. In calculateLogAndThrow a comment is even needed to explain that the catch always runs.

What the four methods really do is throw a RuntimeException whose cause is an Exception with the message Failed. Java can say that in one statement by constructing the cause as the argument of the wrapper, so I put that statement at each of the four endings. The checked type causes no trouble: an Exception that is only constructed, not thrown, needs neither a catch nor a throws clause, so the method signatures stay as they are.

Two other routes are tempting. Throwing new RuntimeException("Failed") directly is shorter still, but it loses the cause and changes the message, which a caller could notice. A shared private method that throws on behalf of all four would add a frame to the stack trace and hide the throw from anyone reading the method, all to save a single line. Spelling the statement out each time is the more honest choice, and treating all four alike avoids leaving two styles for the same ending.

Take a call to logAndThrow. Today it writes the pineapple log entry, throws and catches the inner exception, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw the log entry is still written first, and both values are identical, because the same RuntimeException constructor receives the same kind of cause. In checkTimeAndThrow the ending still comes after printCalculation, so if that call itself throws, its exception propagates as it does now; it has never been inside the try. The only differences are that the inner exception is no longer thrown in passing, which a debugger stopping on thrown exceptions could show, and that both traces now point at the same source line.

The comment in calculateLogAndThrow talks about the try and catch, so it has to be reworded to describe the unconditional throw and its cause. The comments in throwAfterCheck and checkTimeAndThrow describe only the outcome and remain true. A test should pin down that outcome: the thrown type is RuntimeException, the cause is exactly java.lang.Exception, and its message is Failed. logAndThrow is the simplest method to check this on, since only a debug log precedes its throw, and the same assertions fit the other three.

@@ -177,13 +177,9 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "conception", "immigrant"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // The try block always throws, so the catch always runs and rethrows a RuntimeException
-        // whose cause is the Exception with message Failed; the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ME) {
-            throw new RuntimeException(ME);
-        }
+        // The throw is unconditional, so the method never returns normally; the cause is an
+        // Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -269,11 +265,7 @@
 
         // No path skips this throw: callers always get a RuntimeException wrapping
         // Exception("Failed") after the print above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ME) {
-            throw new RuntimeException(ME);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -308,11 +300,7 @@
 
         // Reached only after the calculation is printed; the RuntimeException carries the Failed
         // exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ME) {
-            throw new RuntimeException(ME);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -447,11 +435,7 @@
      */
     public void logAndThrow() {
         Log.d("pineapple", "prosperity untrustworthy assimilate");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ME) {
-            throw new RuntimeException(ME);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
